Type names can only be had in full, package included, so "[[Ljava/lang/String;" always reads as "java.lang.String[][]". Where space is tight, callers need a short form without the package that still keeps array brackets and nested class names. Existing results must stay unchanged.

Today normalize only forwards to toJavaTypeName, and both return the package-qualified name: "[[Ljava/lang/String;" gives "java.lang.String[][]". That suits HprofSnapshotLoader, which stores the normalized name, and PhdLoader, which passes the Java name to a remapper. Anyone who wants only "String[][]" has to cut the string outside this class, and that cut is easy to get wrong.

I want the short form to be a separate method built on the result of toJavaTypeName. Descriptor parsing then stays in one place, and the array suffix comes along for free because it sits after the class name. Changing what normalize returns is not an option, since its callers probably rely on the qualified name for identity. Two classes from different packages can share a short name, so the comment should say that it is meant for display and not for lookup.

The delicate part is where the package ends. Cutting at the last dot looks obvious, but slashes become dots, and runtime-generated lambda classes can carry a slash after the class name. "app/Foo$$Lambda$14/0x10" becomes "app.Foo$$Lambda$14.0x10", and the last dot would leave just "0x10". Searching backwards from the first dollar sign finds the dot after "app" instead and gives "Foo$$Lambda$14.0x10". "java/util/Map$Entry" gives "Map$Entry" by the same rule. The cost is that a package whose own name contains a dollar sign is only partly removed; I accept that, because too much text is better than a meaningless fragment.

Without a dollar sign the last dot is right. Without any dot the search yields -1, so the substring starts at 0 and "[I" stays "int[]". A test should pin these cases, plus a name whose class part begins with a dollar sign: "app/$Proxy3" should give "$Proxy3". The summary at the top should also mention the short form.

@@ -1,7 +1,8 @@
 /*
  * Turns JVM type descriptors or slash-separated class names into Java source notation. It strips
  * array brackets and the L...; wrapper, maps one-letter primitive codes to keywords, re-adds a []
- * for each dimension, and replaces slashes with dots.
+ * for each dimension, and replaces slashes with dots. A short form without the package is available
+ * for display.
  */
 package com.alvero.heapdump.phd;
 
@@ -13,6 +14,20 @@
      * Same result as toJavaTypeName.
      */
     public static String normalize(@NotNull String abbrClassName) { return toJavaTypeName(abbrClassName); }
+
+    /**
+     * Like toJavaTypeName, but without the package: "[[Ljava/lang/String;" gives "String[][]" and
+     * "java/util/Map$Entry" gives "Map$Entry". Short names are not unique, so use them for display
+     * only.
+     */
+    public static String toShortTypeName(@NotNull String abbrClassName) {
+        String javaName = toJavaTypeName(abbrClassName);
+        // Lambda classes can have a slash, by now a dot, after the class name, as in
+        // "app/Foo$$Lambda$14/0x10". Only a dot before the first '$' can end the package.
+        int dollar = javaName.indexOf('$');
+        int packageEnd = dollar < 0 ? javaName.lastIndexOf('.') : javaName.lastIndexOf('.', dollar);
+        return javaName.substring(packageEnd + 1);
+    }
 
     /**
      * Examples: "[[Ljava/lang/String;" gives "java.lang.String[][]", "[I" gives "int[]", and
